On the skip-level dialog, tapping "yes" when no rewarded video is loaded just closes the dialog. Nothing happens and nothing explains why, so the player is likely to think skipping is broken. When no video can be shown, the player should get a short message instead. It should say whether the device is offline or the video simply is not ready yet, so they know whether to reconnect or try again shortly.

Today the positive button of the SKIP_LEVEL dialog calls displayRewardVideoAd and then dismisses the dialog. displayRewardVideoAd only calls Appodeal.show when Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true, swallows any exception, and returns void. So the dialog handler cannot tell whether anything actually started. The comment there admits it: if no video is loaded, the dialog just closes and the level is not skipped. The skip itself only happens in onRewardedVideoClosed, so in the not-loaded case the player gets no signal at all.

The least intrusive way to let the handler react is to have displayRewardVideoAd report what it did. It returns true right after handing the video to Appodeal.show, and false when nothing is loaded or the call throws. Switching the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The other place that needs to change is the SKIP_LEVEL handler. After dismissing the dialog, it checks the result. If nothing was shown, it uses the existing isNetworkAvailable to choose between an offline message and a not-ready message, then shows it as a long Toast. The click listener runs on the UI thread, so a Toast is safe there. The file already refers to android.content.Intent by its full name in one place, so I refer to android.widget.Toast the same way and need no new import. The message texts live as private constants next to the method. The file already carries hardcoded English text for sharing, and I don't want to touch other classes for this.

I prefer this over disabling or hiding the "yes" button ahead of time. The dialog is built once by onCreateDialog and reused through showDialog, so state baked in at creation would go stale. Checking at click time always reflects the current ad state.

Some cases to think through. If isLoaded is true but show fails without throwing, we still return true and show nothing extra, which matches today's trust in isLoaded. If show throws, we return false and the player sees a message rather than silence. isNetworkAvailable is only consulted on the failure path, and the whole handler stays inside its existing try/catch, so a failing connectivity lookup cannot crash the click. A test, probably an instrumented one, should pin that a loaded video produces no Toast. It should also pin that the not-loaded case picks the message according to connectivity.

For example, with a rewarded video loaded, the video starts and the dialog closes, exactly as now. With no video loaded and Wi-Fi on, the dialog closes silently today. Afterwards it closes and shows "The video is not ready yet. Please try again in a moment." With no video and no active network, the player instead sees the message telling them to connect to the internet to watch a video and skip the level.

@@ -209,17 +209,23 @@
         }
     }
 
+    private final static String SKIP_VIDEO_NOT_READY_MSG = "The video is not ready yet. Please try again in a moment.";
+    private final static String SKIP_NO_NETWORK_MSG = "No internet connection. Connect to the internet to watch a video and skip the level.";
+
     /**
      * Same pattern for rewarded video; the level skip itself happens later, in
-     * onRewardedVideoClosed.
-     */
-    public void displayRewardVideoAd() {
+     * onRewardedVideoClosed. Returns true only when the video was handed to Appodeal.show, and
+     * false when none is loaded or the call throws.
+     */
+    public boolean displayRewardVideoAd() {
         try {
             if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                 Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public boolean isNetworkAvailable() {
@@ -320,9 +326,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // Starts the rewarded video only if it is loaded. If it is
-                                    // not, the dialog just closes and the level is not skipped.
-                                    displayRewardVideoAd();
+                                    // not, the dialog closes, the level is not skipped, and the
+                                    // player is told whether the device is offline or the video
+                                    // is just not ready yet.
+                                    boolean isVideoShown = displayRewardVideoAd();
                                     dialog.dismiss();
+                                    if (!isVideoShown) {
+                                        String msg = isNetworkAvailable() ? SKIP_VIDEO_NOT_READY_MSG : SKIP_NO_NETWORK_MSG;
+                                        android.widget.Toast.makeText(MainActivity.this, msg,
+                                                android.widget.Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
